Every run of the GDP grid test creates a fresh temporary directory holding the zonal server's directory, one directory per grid node with their task directories and subtask files, and the compiled client. Nothing removes it when the grid is stopped, so each run leaves another such tree behind. Stopping the grid should clean up after itself. Sometimes, though, someone wants to look at what the donors wrote after a run. So a kept copy should still be possible by setting the system property gdp.keep to true, with the test printing where the directory lies.

Today `start()` calls `Files.createTempDirectory("gdp")` and hands subdirectories of it to the zonal server ("z"), to the four grid nodes ("n2" to "n5") and to the compiled client ("c"). `stop()` only calls `GridHosts.down()`. The directory is created by the test itself rather than by `GridHosts`, so `GridHosts` most likely knows nothing about it and does not remove it. Every run therefore leaves a whole tree in the system's temporary area, including the nodes' `taskexe` directories and the notes files that `s2File` reads.

The cleanup belongs in `stop()`, after `GridHosts.down()`. The hosts should no longer be writing into their directories at that point, and every test has already run, so `s2File` can still read its notes file from inside `dir`. Deleting earlier, for example at the end of `s2File`, would tie cleanup to one test and the order the tests run in. It would also miss the server's and the other nodes' directories.

Losing the tree by default makes debugging harder, because the donors' task directories are exactly what a failing `s2File` makes you want to look at. So I am adding an opt-out read through `Boolean.getBoolean("gdp.keep")` into a static final `keep` field. With `-Dgdp.keep=true` the directory stays, and its path is printed once when it is created and again when the grid is stopped. That way it can be found among the other temporary directories. `Boolean.getBoolean` is true only for the value "true", ignoring case. A bare `-Dgdp.keep` gives an empty value, which means false, and the directory is deleted. I am naming that exact spelling in the class comment so nobody relies on the bare flag. I prefer a system property to an environment variable or a constant to edit, because it can be passed on the command line of whatever runs the tests.

The deletion itself is a small recursive helper built on `File.listFiles` and `File.delete`. Both are already in the style of the file, which works with `File` throughout, and the helper needs no new imports. It does not descend into symbolic links, checked with `Files.isSymbolicLink`. If a node ever links to something outside the temporary directory, only the link is removed, not the target. `listFiles` returns null for plain files and unreadable directories, and the helper treats that as nothing to descend into.

JUnit 4 runs `@AfterClass` even when `@BeforeClass` throws. If `GridHosts.up(6)` fails, `dir` is still null when `stop()` runs. The new code returns right after `GridHosts.down()` in that case, so a failed start is not hidden behind a NullPointerException from the cleanup. `GridHosts.down()` still runs first, exactly as today.

If something still holds a file and the tree cannot be removed completely, I print a warning on standard error naming the directory instead of failing. A leftover temporary directory is not a failure of the grid behaviour under test, and an assertion in `@AfterClass` would turn an environment hiccup into a red build. No existing check is loosened. `s1Pipe` and `s2File` keep all their waits and assertions. `s2File` still requires that the notes file path starts with `dir.getPath()` and holds "some notes", and it does, because deletion happens only afterwards.

Two examples. Run with no property: today the directory, say a "gdp" temporary directory with its z, n2 to n5 and c children, survives the run. With the new lines, `keep` is false, `stop()` takes the else branch, `delete(dir)` removes the tree, and nothing is printed unless something is left behind. Run with `-Dgdp.keep=true`: `start()` prints "grid directory " followed by the path right after creating it, and `stop()` prints "kept grid directory " followed by the same path and deletes nothing. That gives the same result as today's behaviour, except that the path is now reported.

The class comment currently stops at the client naming host 2. I am extending it with where the hosts' directories live and when they are removed, so that the property is documented where someone running the test would look first. The new field carries a short comment about why one would keep the directory.

@@ -18,10 +18,13 @@
 /**
  * Jobs S1 and S2: a zonal server on host 1, grid nodes on hosts 2 to 5, the PipeClient application
  * (src/test/resources/gdp, compiled into the client's directory, whence the donors fetch PipeJob)
- * on host 6 naming host 2.
+ * on host 6 naming host 2. The hosts' directories lie in one temporary directory, removed once the
+ * grid is down unless the system property gdp.keep is true.
  */
 public class GDPGridTest {
 
+    /* keep the temporary directory, for a look at the nodes' task directories after the run */
+    static final boolean keep = Boolean.getBoolean("gdp.keep");
     static File dir;
     static Proc client;
     static String task;
@@ -30,6 +33,8 @@
     public static void start() throws Exception {
 	GridHosts.up(6);
 	dir = Files.createTempDirectory("gdp").toFile();
+	if (keep)
+	    System.out.println("grid directory " + dir);
 	GridHosts.zonalServer(1, new File(dir, "z"), 1, "0").waitFor("1-Adjacency", 20000);
 	for (int k = 2; k <= 5; k++)
 	    GridHosts.gridNode(k, new File(dir, "n" + k), GridHosts.ip(1));
@@ -45,6 +50,15 @@
     @AfterClass
     public static void stop() throws Exception {
 	GridHosts.down();
+	if (dir == null) /* the hosts did not come up */
+	    return;
+	if (keep)
+	    System.out.println("kept grid directory " + dir);
+	else {
+	    delete(dir);
+	    if (dir.exists())
+		System.err.println("grid directory left behind: " + dir);
+	}
     }
 
     /* S1: the reader gets the bytes written, whether it opens after the writer closed or reads before the write */
@@ -65,4 +79,15 @@
 	assertTrue(m.group(1).startsWith(dir.getPath()));
 	assertEquals("some notes", new String(Files.readAllBytes(new File(m.group(1)).toPath())));
     }
+
+    /* deletes f and, unless f is a symbolic link, everything beneath it */
+    static void delete(File f) {
+	if (!Files.isSymbolicLink(f.toPath())) {
+	    File[] in = f.listFiles();
+	    if (in != null)
+		for (File g : in)
+		    delete(g);
+	}
+	f.delete();
+    }
 }
